The customer entity metadata offers no way to find a property except by position in the shared property array. Code that starts from a field name, or from a property id in the stored model, has to scan that array, and ordinals and ids are easy to confuse: ordinal 28 is custShipCountry, while id 28 is custSendEmail. Relations also cannot be found from their long target-id property. Please add lookups by property name, by property id, and of a relation by its target-id property. A property list that breaks the ordinal rules should fail as soon as the class loads.

This class holds the static description of the customer entity that ObjectBox reads: thirty-nine Property fields, the allProperties array that has to list them by ordinal, three RelationInfo fields, and the EntityInfo getters. The only way to reach a property programmatically is getAllProperties(), which hands back the shared array indexed by ordinal. Nothing lets a caller go from a name or a model property id to the matching Property, and nothing maps a target-id property to its relation.

That gap matters most because of the mismatch the file's own comments warn about. From custId to custLati the ordinal and the property id coincide, so indexing by one or the other gives the same answer. From custSendEmail onward they split: custSendEmail is ordinal 23 but id 28, custActive is ordinal 33 with id 40, custMembershipExpiration is ordinal 34 with id 39, and badges is ordinal 35 with id 27. Code that holds a property id, for example from the stored model, and uses it as an array index quietly gets the wrong column. With id 28 today, allProperties[28] is custShipCountryProperty (ordinal 28, id 33) and not custSendEmailProperty. Id 40 goes past the end of the 39-entry array entirely.

The comment on allProperties also states rules that nothing enforces: each property appears exactly once, at the index equal to its ordinal. A mistake made while adding or moving a property only shows up later, when some column reads or writes the wrong data. Since I have to walk the array anyway to build a name index and an id index, checking the rules during that walk costs almost nothing. I also want to reject duplicate names and duplicate ids, because a lookup map would otherwise keep only the last of two colliding entries.

I build the indexes once, in a static block placed right after the allProperties initializer. Java runs static initializers in textual order, which is why INSTANCE sits above the properties and allProperties sits below them. So the block has to follow the array or it would see null. Two private static final maps are declared with no initializer and assigned at the end of the block. They are wrapped in Collections.unmodifiableMap, so the lookup results cannot be altered through the maps. The block throws IllegalStateException for a null slot, an ordinal that does not equal its index, or a repeated name or id. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is the fail-fast behaviour asked for. With the current list every slot holds a property and every ordinal equals its index, from boxid at 0 to defaultSubObjectId at 38. The Java names all differ and so do the ids, which run from 1 to 40 with no repeats. So loading the class succeeds exactly as it does today.

I considered scanning allProperties linearly on each lookup instead of building maps. Thirty-nine entries is small, but a scan gives no place to catch duplicates once at load time, and callers that resolve many names would repeat the work. I also considered keying the name index by dbName. The Java name is what appears on the entity and in every Property constructor here. The dbName is only passed for boxid and badges, so name is the less surprising key. For both names are identical anyway: "boxid" and "badges".

For relations the file already pairs each RelationInfo with its target-id property in the constructor arguments: membershipIdProperty with membershipRelation, deafaultPaymentSourceIdProperty with paymentSourceRelation, and defaultSubObjectIdProperty with multiUseRelation. I repeat those three pairs explicitly in a second static block placed after multiUseRelation, since the relations are null until their own initializers run. I could read the target-id property back out of each RelationInfo, but stating the pairs directly relies only on the fields defined in this class. A LinkedHashMap keeps the declaration order, so listing all relations returns membership, payment source, then multi-use. That is the same order as in the file. The map keys are the Property objects themselves, and since these are the same static instances, identity matching is exactly what is wanted.

The public surface adds four static methods. findPropertyByName and findPropertyById return the matching Property or null when nothing matches. A null name simply finds nothing, because HashMap allows a null key lookup. getAllRelations returns an unmodifiable list built from the relation map's values. findRelationByTargetIdProperty returns the relation whose target-id property is the one given, or null. I make them static because every piece of metadata here is static and callers already reach the fields by class name. They could be instance methods reached through INSTANCE, but nothing in EntityInfo requires that, and static calls avoid a detour. Returning null instead of throwing matches a plain lookup: a missing name is an answer, not a failure.

With the new lines, findPropertyById(28) returns custSendEmailProperty, findPropertyById(23) returns boxIdProperty, and findPropertyById(40) returns custActiveProperty instead of running off the end of the array. findPropertyByName("custMembershipExpiration") gives the property with ordinal 34 and id 39. findPropertyByName("custSendMail"), a typo, gives null. findRelationByTargetIdProperty(deafaultPaymentSourceIdProperty) gives paymentSourceRelation, and passing custIdProperty gives null because custId is a plain String column and no relation points through it.

Nothing existing changes behaviour. The Property constructors, ordinals, ids, entity id 24, names and the cursor factory stay as they are, so the stored model and saved data are untouched. getAllProperties() still returns the same shared array. Its comment does become incomplete, though: writing into that array still changes what every array user sees, but the new name and id lookups keep the properties they indexed when the class loaded. I extend that comment to say so, and I extend the allProperties comment to say the following block now checks its rules. The header comment gains a sentence about the lookups and the load-time check.

The new imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. The checks read the public ordinal, id and name fields of io.objectbox.Property, which the ObjectBox library exposes on every property. The class already depends on that library for everything else.

One ordering trap remains. The relation static block must stay after multiUseRelation, and anyone adding a fourth relation has to add its pair there too, or the relation exists but cannot be found by its target-id property. I note that in the comment on the relation index, next to where the pairs are listed.

A test should pin down that every entry of allProperties is returned by findPropertyById for its own id and by findPropertyByName for its own name. It should also cover that findPropertyById(28) is custSendEmailProperty and not custShipCountryProperty, that an unknown name or id returns null, and that getAllRelations has exactly the three relations in declaration order. Each target-id property should map back to its relation. The validation itself is harder to test without a broken copy of the class, but a test that merely touches INSTANCE proves the current list passes it.

@@ -4,10 +4,20 @@
  * hands out. The store reads these statics through INSTANCE, so everything is built once during
  * class initialization, in declaration order. Each of the three relations pairs a long target-id
  * property with a ToOneGetter that returns the matching ToOne from the entity.
+ * Properties can also be looked up by Java name or by model property id, and each relation by its
+ * target-id property; the indexes behind these lookups are built and checked during class
+ * initialization, so a property list that breaks the ordinal rules fails as soon as the class loads.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.relation.ToOne;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BBCustomerObjectEntityInfo implements io.objectbox.EntityInfo<BBCustomerObject> {
     public static final Class<BBCustomerObject> entityClass = BBCustomerObject.class;
@@ -92,11 +102,46 @@
     /**
      * Must list every property exactly once, at the index equal to its ordinal (boxid at 0 through
      * defaultSubObjectId at 38). It must also come after all the Property fields, or it would pick
-     * up nulls during static initialization.
+     * up nulls during static initialization. The static block that follows checks both rules, plus
+     * unique names and property ids, and fails class initialization if any of them is broken.
      */
     public final static io.objectbox.Property<BBCustomerObject>[] allProperties = new io.objectbox.Property[]{
         boxIdProperty, custIdProperty, custBizIdProperty, custStatusProperty, custRegDateProperty, custFirstNameProperty, custPicProperty, custBigPicProperty, custEmailProperty, custBirthDateProperty, custWeddingDateProperty, custAddressProperty, custCityProperty, custCountryProperty, custStateProperty, custZipProperty, custGenderProperty, custPhone1Property, custPhone2Property, custLastSeenProperty, custValidPhoneProperty, custLongtProperty, custLatiProperty, custSendEmailProperty, custShipNameProperty, custShipEmailProperty, custShipAddress1Property, custShipAddress2Property, custShipCountryProperty, custShipStateProperty, custShipZipProperty, custShipPhoneProperty, custShipCityProperty, custActiveProperty, custMembershipExpirationProperty, badgesProperty, membershipIdProperty, deafaultPaymentSourceIdProperty, defaultSubObjectIdProperty
     };
+
+    /**
+     * Indexes over allProperties, keyed by Java name and by model property id. They are filled once
+     * by the static block below and never change afterwards.
+     */
+    private static final Map<String, io.objectbox.Property<BBCustomerObject>> propertiesByName;
+    private static final Map<Integer, io.objectbox.Property<BBCustomerObject>> propertiesById;
+
+    /**
+     * Must stay below allProperties so that the array is already filled. Checks that every slot holds
+     * a property whose ordinal equals its index and that names and property ids are unique, while
+     * building the two indexes above.
+     */
+    static {
+        Map<String, io.objectbox.Property<BBCustomerObject>> byName = new HashMap<>();
+        Map<Integer, io.objectbox.Property<BBCustomerObject>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<BBCustomerObject> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("allProperties[" + i + "] is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id + " on " + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Links a customer to one MembershipObject through membershipIdProperty; the anonymous
@@ -143,6 +188,21 @@
     );
 
 
+    /**
+     * Maps each long target-id property to the relation that uses it, in declaration order. The
+     * static block filling it must stay below the last RelationInfo field, and a new relation has
+     * to be added here as well or it cannot be found by its target-id property.
+     */
+    private static final Map<io.objectbox.Property<BBCustomerObject>, io.objectbox.relation.RelationInfo<BBCustomerObject, ?>> relationsByTargetIdProperty;
+
+    static {
+        Map<io.objectbox.Property<BBCustomerObject>, io.objectbox.relation.RelationInfo<BBCustomerObject, ?>> byTargetId = new LinkedHashMap<>();
+        byTargetId.put(membershipIdProperty, membershipRelation);
+        byTargetId.put(deafaultPaymentSourceIdProperty, paymentSourceRelation);
+        byTargetId.put(defaultSubObjectIdProperty, multiUseRelation);
+        relationsByTargetIdProperty = Collections.unmodifiableMap(byTargetId);
+    }
+
     @Override
     public io.objectbox.internal.IdGetter<BBCustomerObject> getIdGetter() {
         return idGetter;
@@ -150,7 +210,8 @@
 
     /**
      * Returns the shared static array itself, so a caller writing into it changes the metadata
-     * seen by every user of this class.
+     * seen by every user of this class. The name and id lookups below are not affected: they keep
+     * the properties they indexed when the class was loaded.
      */
     @Override
     public io.objectbox.Property<BBCustomerObject>[] getAllProperties() {
@@ -162,6 +223,22 @@
         return boxIdProperty;
     }
 
+    /**
+     * Returns the property with the given Java name, such as "custEmail" or "boxid", or null if the
+     * entity has no property of that name.
+     */
+    public static io.objectbox.Property<BBCustomerObject> findPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given model property id, or null if none has it. This is not
+     * the ordinal: id 28 is custSendEmail, while allProperties[28] is custShipCountry.
+     */
+    public static io.objectbox.Property<BBCustomerObject> findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
     @Override
     public Class<BBCustomerObject> getEntityClass() {
         return entityClass;
@@ -192,6 +269,22 @@
     @Override
     public int getEntityId() {
         return 24;
+    }
+
+    /**
+     * Returns the three to-one relations in declaration order: membership, default payment source,
+     * then default sub object. The list cannot be modified.
+     */
+    public static List<io.objectbox.relation.RelationInfo<BBCustomerObject, ?>> getAllRelations() {
+        return Collections.unmodifiableList(new ArrayList<>(relationsByTargetIdProperty.values()));
+    }
+
+    /**
+     * Returns the relation whose long target-id property is the given one, for example
+     * paymentSourceRelation for deafaultPaymentSourceIdProperty, or null if no relation uses it.
+     */
+    public static io.objectbox.relation.RelationInfo<BBCustomerObject, ?> findRelationByTargetIdProperty(io.objectbox.Property<BBCustomerObject> targetIdProperty) {
+        return relationsByTargetIdProperty.get(targetIdProperty);
     }
 
     /**
